The handbook has no way to ask how many recipe forms a potion entry has, or which form is the first one with a recipe. A screen can only probe one index after another with hasRecipe() and stop at the first false, but gaps make that unreliable. A negative form index also throws instead of counting as "no recipe", while an index past the end quietly returns nothing. Entries should report their form count and first recipe form. Any index outside the valid range, on either side, should give no steps and no recipe.

Today an Entry exposes two ways to look at recipe forms: steps(form) and hasRecipe(form). Both take an index into the "forms" array of the entry's raw JSON. Neither entry point says how large that array is. A caller holding an Entry learns nothing about its forms except by probing indexes one at a time.

The handbook screen works per form. It has a stack(entry, formIndex) helper, so it needs a valid index range to offer the player. The only tool for that is to call hasRecipe with rising indexes and stop when it returns false. That conflates two different things. A form can exist in the array with neither "steps" nor "display_steps" as an array, and then hasRecipe is false even though later forms may have recipes. A loop that stops at the first false misses those later forms.

The bounds handling is also lopsided. Both methods check form >= forms.size() and return an empty result. A negative form is passed straight to forms.get, and the code comment says so openly. That call throws an IndexOutOfBoundsException out of steps() and hasRecipe(). A screen that steps backwards through forms from 0 would crash on -1, yet stepping forward past the last form is harmless.

I want two additions on Entry. The first is formCount(): the size of the "forms" array, or 0 for drinks and for potions without one. The second is firstRecipeForm(): the lowest index for which hasRecipe is true, or -1 if there is none. With those, the valid range for steps() and hasRecipe() becomes 0 to formCount() - 1. I also treat any index outside that range, negative or too large, as a form without a recipe.

steps() and hasRecipe() repeat the same lookup almost line for line, and a third and fourth method would copy it again. So I move the lookup into two private helpers. forms() returns null for drinks and otherwise returns data.getAsJsonArray("forms"). stepsElement(form) does the bounds check, picks "display_steps" over "steps", and returns the element only if it is a JSON array. steps() then only converts that array to strings, and hasRecipe() becomes a null check on the same helper. This keeps the promise in hasRecipe's comment: it is true exactly when steps() would read an array, because both now call one function.

I considered skipping formCount and only adding a method that returns every form index with a recipe. The screen, though, probably wants the raw count as well, for forms that exist but lack steps, such as a variant with a display item and no recipe text. The count plus hasRecipe covers both needs. firstRecipeForm is the one lookup every caller would otherwise write itself, so it gets its own method.

Some behaviour must stay exactly as it is. forms() still uses getAsJsonArray, so a "forms" value that is not an array still throws a ClassCastException, as it does now. I don't quietly swallow malformed catalog data. forms.get(form).getAsJsonObject() still throws if a form is not an object. step.getAsString() still throws for non-primitive steps. Drinks still return an empty list and false before the data is touched, and formCount() is 0 for them. The load() method and the category numbers are untouched.

The only visible change to existing methods is the negative index. steps(-1) now returns an empty list and hasRecipe(-1) returns false, where both used to throw. Nothing can rely on that exception in a sensible way, and the task asks for it. The old comment that describes the unchecked negative form becomes false, so I replace it with one that states the full range. I also update the record's doc comment and the header comment so they mention the new methods and the index range.

Take a potion whose forms are [{"steps":["a","b"]}, {}]. Under the present lines, steps(0) gives ["a","b"], steps(1) gives [], steps(2) gives [], and steps(-1) throws. hasRecipe gives true, false, false, and throws for the same indexes. Under the new lines, steps(-1) gives [] and hasRecipe(-1) gives false; the other results are unchanged. formCount() is 2 and firstRecipeForm() is 0.

Now take a potion whose forms are [{}, {"display_steps":["x"],"steps":["y"]}]. A probing loop stops at index 0 and finds no recipe at all. With the new lines, formCount() is 2, firstRecipeForm() is 1, and steps(1) is ["x"], because display_steps still wins over steps. A drink entry gives formCount() 0 and firstRecipeForm() -1, whatever its JSON contains.

A test should pin down several things. formCount() is 0 for drinks and for potions without "forms". It equals the array length otherwise. firstRecipeForm() skips forms without a step array and returns -1 when none qualifies. steps and hasRecipe return empty and false for -1 and for formCount(). Those last two must still agree for every index from -1 to formCount(). A last case should confirm that a non-array "forms" value still throws, so malformed catalogs stay loud.

None of the public signatures change. steps(int) and hasRecipe(int) keep their names and return types, and the record components stay the same. So the screen's existing use of entries, the selected entry and its helpers still compiles and gets the same answers for every non-negative index.

@@ -2,7 +2,7 @@
  * Reads the handbook's catalog.json from the classpath into a list of entries. Potions come from
  * the "potions" array and are checked against one built-in registry; drinks come from
  * "otherDrinks" and are checked against a second registry. Each Entry keeps its raw JSON, so
- * steps() and hasRecipe() can read its recipe forms later.
+ * steps(), hasRecipe(), formCount() and firstRecipeForm() can read its recipe forms later.
  */
 package de.obnevio.brewingnotes;
 
@@ -24,24 +24,13 @@
 public final class HandbookCatalog {
     /**
      * drink marks otherDrinks entries, which never have steps; category runs from 1 to 3, as
-     * assigned in load().
+     * assigned in load(). Forms are numbered from 0 to formCount() - 1; a form outside that range
+     * has no recipe.
      */
     public record Entry(ResourceLocation id, boolean drink, JsonObject data, int category) {
         public List<String> steps(int form) {
-            if (drink) {
-                return List.of();
-            }
-
-            JsonArray forms = data.getAsJsonArray("forms");
-            // A form past the end gives an empty list; a negative form is not checked and makes
-            // forms.get throw.
-            if (forms == null || form >= forms.size()) {
-                return List.of();
-            }
-            JsonObject recipe = forms.get(form).getAsJsonObject();
-            // display_steps, when present, replaces steps for this form.
-            JsonElement stepsArray = recipe.get(recipe.has("display_steps") ? "display_steps" : "steps");
-            if (stepsArray == null || !stepsArray.isJsonArray()) {
+            JsonElement stepsArray = stepsElement(form);
+            if (stepsArray == null) {
                 return List.of();
             }
 
@@ -58,16 +47,54 @@
          * even an empty one.
          */
         public boolean hasRecipe(int form) {
+            return stepsElement(form) != null;
+        }
+
+        /**
+         * Number of forms this entry lists: 0 for drinks and for potions without a forms array.
+         * Forms counted here may still lack a recipe; check them with hasRecipe().
+         */
+        public int formCount() {
+            JsonArray forms = forms();
+            return forms == null ? 0 : forms.size();
+        }
+
+        /**
+         * Lowest form for which hasRecipe() is true, or -1 if no form has a recipe.
+         */
+        public int firstRecipeForm() {
+            int count = formCount();
+            for (int form = 0; form < count; form++) {
+                if (hasRecipe(form)) {
+                    return form;
+                }
+            }
+            return -1;
+        }
+
+        private JsonArray forms() {
             if (drink) {
-                return false;
+                return null;
             }
-            JsonArray forms = data.getAsJsonArray("forms");
-            if (forms == null || form >= forms.size()) {
-                return false;
+            return data.getAsJsonArray("forms");
+        }
+
+        /**
+         * The step array steps() reads for this form, or null when there is none. A form below 0
+         * or at or past formCount() has none.
+         */
+        private JsonElement stepsElement(int form) {
+            JsonArray forms = forms();
+            if (forms == null || form < 0 || form >= forms.size()) {
+                return null;
             }
             JsonObject recipe = forms.get(form).getAsJsonObject();
+            // display_steps, when present, replaces steps for this form.
             JsonElement stepsArray = recipe.get(recipe.has("display_steps") ? "display_steps" : "steps");
-            return stepsArray != null && stepsArray.isJsonArray();
+            if (stepsArray == null || !stepsArray.isJsonArray()) {
+                return null;
+            }
+            return stepsArray;
         }
     }
 
